Pressing submit on the identity verification screen twice, or retrying after a failed photo upload, can mix two submissions. A late upload from an earlier attempt counts towards the new one, so the form may be posted more than once or with a photo the user has already replaced. Removing a photo just after pressing submit can leave the progress dialog hanging.

Each submission should send exactly the name, ID number and photos present when submit was pressed, and be posted only once. Pressing submit while one is running should just show its progress. Leaving the screen during the upload should abandon it.

The trouble comes from where the upload state lives. needUploadCount, uploadCount, uploadFailed and the two URL fields belong to the activity, and every submission reuses them. apply() resets them at the start, but a message sent to the handler says only "one upload succeeded", with the URL attached, or "one upload failed". Nothing in it tells which press of the button it belongs to, so the handler has to assume that it concerns the latest one.

That assumption breaks on a plain retry. Say the back photo of the first attempt fails while the front is still uploading. The toast appears, the user picks a different front photo and submits again, and apply() sets uploadFailed to false and uploadCount to 0. Now the old front upload succeeds. It writes its URL into zhengmianOssUrl and its message raises uploadCount to 1. The new back photo arrives, the count reaches 2, and submit() posts the old front photo. When the new front photo finally arrives the count is 3, which is not below needUploadCount, so submit() runs a second time.

A quick double press has a similar result. If the key callback runs for both presses, four uploads start against a needed count of 2. If all succeed, submit() runs at counts 2, 3 and 4. The first of those posts can even be triggered by two copies of the back photo, with zhengmianOssUrl still null.

There is also a gap between the checks and the uploads. apply() requires both paths and computes a needed count of 2, but the key callback reads cardbeimianPath and cardzhengmianPath again when the key arrives. If the user taps the back photo's delete icon in between, that path is null and only the front is uploaded. The count stops at 1, the dialog says 2/2, and nothing ever finishes the attempt. The name and ID number have the same weakness: submit() reads them from the fields after the uploads, not when they were checked.

I want one object per submission, UploadRound, which holds the name, the ID number, both paths, the returned URLs, the success count and how far the submission has come. The activity keeps a single reference, uploadRound, to the current one. Every upload result carries its round, and a result whose round is not the current one is ignored. In the retry example the old front URL is dropped without touching anything, and the post goes out once, with the new front URL, when the new round's count reaches 2.

I considered a simpler route: keep the shared fields and tag each message with an attempt number. That would filter the counts, but the URL fields are written on the upload callback's side before the message is handled, so a stale URL would still get in. Disabling the button alone does not help either, because a failure ends the attempt while its other upload may still be running, and the button must work again at that point.

With a round object the Message plumbing loses its purpose. A result needs a round, a photo type and a URL, and packing three values into a Message is clumsier than posting a small Runnable to the same handler. So the handler becomes a plain Handler, and onPhotoUploaded() and onUploadFailed() do what handleMessage() does today. The URL is then stored on the handler's thread together with the count, so only the final values of a round are read from the upload threads. The existing removeCallbacksAndMessages(null) clears posted Runnables just as it clears messages.

The URL fields also have a second writer today: the fetched record assigns zhengmianOssUrl and beimianOssUrl when it arrives. If that response came back during an upload it would overwrite the round's values. Once the round owns its URLs, the record's URLs are needed only for loading the two previews and deciding on their visibility, so they can be local variables there.

What a second press does depends on how far the first one has come. While photos are uploading or the form is being posted, apply() shows the current progress again and returns. While the key is still awaited I do not want to block, because I have not confirmed that getOssKey() reports a failed fetch; if it stays silent, a blocked button would stay blocked until the screen is reopened. So a press in that state replaces the waiting round with a fresh one built from the current form.

The key callback then starts whichever round is current, provided it has not started yet. This is safer than tying each callback to its own round: if the key helper happens to merge two requests and answer only one, the surviving callback still starts the latest round. If it answers both, the second finds the round running and does nothing. That callback already shows a progress dialog, so it probably runs on the main thread, which is what the round's mutable fields rely on.

A round has to end on every path, or the button would only ever show progress. An upload failure ends it before the toast, which also keeps a second failure from showing a second toast. After the post, both onCompleted and onError end it, so a rejected submission can be tried again. endRound() compares identity before clearing, so a late call for an old round cannot discard a newer one.

Leaving the screen needs care as well. onDestroy() drops what is queued, but an upload that finishes afterwards sends a new message, and that one still reaches submit(). Clearing uploadRound there makes such results stale, and a late key starts nothing. Since ignored results no longer dismiss the dialog, onDestroy() dismisses it itself when a round is running. A form that is already being posted is not withdrawn, and the handling of its response stays as it is.

From outside nothing changes shape. The view binding calls onClick(), and ProviderActivity opens the screen with an Intent; both keep working, and the REQUEST_CODE constants keep their values. The post still sends name, idcard, card_face and card_side, and the progress text still reads 1/2 and then 2/2. One visible consequence is that a photo deleted right after submit is still sent, because the round keeps the path it was given. That matches the press the user made.

Tests should hold the upload callbacks back and release them in a chosen order. The most useful case is the retry: fail the back photo, submit again with another front photo, release the old front upload, then both new ones, and expect a single personalAuth call carrying the new front URL. Others worth pinning are two presses before the key arrives giving one post, deleting a photo before the key arrives still completing, a rejected post allowing another attempt, and an upload finishing after onDestroy() posting nothing.

@@ -3,17 +3,16 @@
  * one is present it shows the name, ID number and card photos and locks the text fields. The user
  * picks a front and a back card photo, and onActivityResult stores each compressed path and swaps
  * the pick area for a preview. Submitting validates the inputs, fetches an OSS key and uploads
- * both photos on background threads. Each upload reports to the handler, which counts successes
- * and calls submit() once all are in, posting the name, ID number and the two returned URLs. The
- * upload counters and URL fields are shared between apply(), the upload callbacks and the handler.
+ * both photos on background threads. Every submission is an UploadRound that keeps the checked
+ * form values, the photo paths and the returned URLs. Each upload posts its result and its round
+ * to the main thread; results of a round that is no longer current are ignored, and submit() runs
+ * once both photos of the current round are in.
  */
 package com.quanero.duiduigo.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,15 +93,15 @@
     public static final int REQUEST_CODE_BUSINESS = 1;
     /**
      * REQUEST_CODE_ZHENGMIAN and REQUEST_CODE_BEIMIAN also serve as the image type passed to
-     * uploadImage(), whose success callback uses them to pick which URL field to set.
+     * uploadImage(), and the round uses them to pick which of its URLs to set.
      */
     public static final int REQUEST_CODE_ZHENGMIAN = 2;
     public static final int REQUEST_CODE_BEIMIAN = 3;
     /**
-     * Filled either from the fetched record or by the upload callbacks; apply() clears both before
-     * uploading, so submit() sends only URLs from the current round.
-     */
-    private String zhengmianOssUrl, beimianOssUrl;//oss返回的图片地址
+     * The current submission, or null when there is none. Upload results that belong to any other
+     * round are ignored.
+     */
+    private UploadRound uploadRound;
     /**
      * Last response from authInfo(). A non-null getData() here means a record exists, and onClick
      * then refuses to submit again.
@@ -155,8 +154,8 @@
                     if (authInfoBase.getData().getType() == 1) {
                         tv_name.setText("" + authInfoBase.getData().getName());
                         et_sfzhao.setText("" + authInfoBase.getData().getIdcard());
-                        zhengmianOssUrl = authInfoBase.getData().getCard_face();
-                        beimianOssUrl = authInfoBase.getData().getCard_side();
+                        String zhengmianOssUrl = authInfoBase.getData().getCard_face();
+                        String beimianOssUrl = authInfoBase.getData().getCard_side();
 
                         Glide.with(mContext).load(zhengmianOssUrl).into(cardzhengmian);
                         Glide.with(mContext).load(beimianOssUrl).into(cardbeimianIv);
@@ -187,26 +186,29 @@
     }
 
     /**
-     * Called by the handler once every upload of the round has succeeded; it sends the form text
-     * and the two URLs set by the upload callbacks.
-     */
-    private void submit() {
+     * Called once every upload of the round has succeeded; it sends the name and ID number that
+     * apply() checked and the URLs of the photos that were chosen at that time.
+     */
+    private void submit(UploadRound round) {
+        round.state = UploadRound.STATE_SUBMITTING;
         Map<String, Object> params = new HashMap<>();
 
-        params.put("name", tv_name.getText().toString());
-        params.put("idcard",et_sfzhao.getText().toString());
+        params.put("name", round.name);
+        params.put("idcard", round.idcard);
         // The front URL (zhengmian) is sent as card_face and the back as card_side.
-        params.put("card_face",zhengmianOssUrl);
-        params.put("card_side",beimianOssUrl);
-        ProgressUtils.show(mContext);
+        params.put("card_face", round.zhengmianUrl);
+        params.put("card_side", round.beimianUrl);
+        showRoundProgress(round);
         ApiClient.getApi().personalAuth(params).subscribe(new Subscriber<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
+                endRound(round);
                 ProgressUtils.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                endRound(round);
                 ProgressUtils.dismiss();
                 ShowMessage.showToast(mContext, "上传出现错误，请重试");
             }
@@ -246,47 +248,100 @@
     }
 
     /**
-     * needUploadCount is how many photos this round uploads and uploadCount how many have
-     * succeeded so far; apply() resets both.
-     */
-    private int needUploadCount, uploadCount;
-    /**
-     * Set by the first failure message of a round so that any later success or failure messages
-     * are ignored until apply() resets it.
-     */
-    private boolean uploadFailed;
-    private static final int MESSAGE_UPLOAD_CONTINUE = 1;
-    private static final int MESSAGE_UPLOAD_FAILED = 2;
-
-    /**
-     * Runs on the main thread and receives the upload callbacks' results, updating progress and
-     * triggering submit(). Example with two photos: the first success makes uploadCount 1 < 2, so
-     * the dialog shows 2/2; the second makes it 2, so submit() runs.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The first failure dismisses the progress dialog and shows one toast; the flag also
-            // stops a success message that arrives afterwards from reaching submit().
-            if (msg.what == MESSAGE_UPLOAD_FAILED && !uploadFailed) {
-                uploadFailed = true;
-                ProgressUtils.dismiss();
-                ShowMessage.showToast(mContext, "图片上传失败，请重试");
-            }
-            if (msg.what == MESSAGE_UPLOAD_CONTINUE && !uploadFailed) {
-                // Only a successful upload posts this message. A failure posts
-                // MESSAGE_UPLOAD_FAILED, which ends this round without calling submit().
-                uploadCount += 1;
-                if (uploadCount < needUploadCount) {
-                    ProgressUtils.show(mContext, "正在上传：" + (uploadCount + 1) + "/" + needUploadCount);
-                } else {//图片上传完毕，提交服务端
-                    submit();
-                }
-            }
-
-        }
-    };
+     * One submission: the form values and photo paths as they were when submit was pressed, and
+     * the URLs returned for those photos. The fields that are not final are used on the main
+     * thread only.
+     */
+    private static class UploadRound {
+        static final int STATE_WAITING_KEY = 0;
+        static final int STATE_UPLOADING = 1;
+        static final int STATE_SUBMITTING = 2;
+        // The front and the back photo are both required.
+        static final int NEED_UPLOAD_COUNT = 2;
+
+        final String name;
+        final String idcard;
+        final String zhengmianPath;
+        final String beimianPath;
+        int state = STATE_WAITING_KEY;
+        int uploadCount;
+        String zhengmianUrl, beimianUrl;//oss返回的图片地址
+
+        UploadRound(String name, String idcard, String zhengmianPath, String beimianPath) {
+            this.name = name;
+            this.idcard = idcard;
+            this.zhengmianPath = zhengmianPath;
+            this.beimianPath = beimianPath;
+        }
+
+        /**
+         * True once the uploads have started, which is also when the progress dialog appears.
+         */
+        boolean isRunning() {
+            return state != STATE_WAITING_KEY;
+        }
+
+        void addUploaded(int requestCode, String uploadImageUrl) {
+            switch (requestCode) {
+                case REQUEST_CODE_BEIMIAN:
+                    beimianUrl = uploadImageUrl;
+                    break;
+                case REQUEST_CODE_ZHENGMIAN:
+                    zhengmianUrl = uploadImageUrl;
+                    break;
+            }
+            uploadCount++;
+        }
+    }
+
+    /**
+     * Brings the results of the upload callbacks to the main thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Example: the first success makes uploadCount 1 < 2, so the dialog shows 2/2; the second
+     * makes it 2, so submit() runs.
+     */
+    private void onPhotoUploaded(UploadRound round, int requestCode, String uploadImageUrl) {
+        // The round has failed, or the screen is gone.
+        if (round != uploadRound) {
+            return;
+        }
+        round.addUploaded(requestCode, uploadImageUrl);
+        if (round.uploadCount < UploadRound.NEED_UPLOAD_COUNT) {
+            showRoundProgress(round);
+        } else {//图片上传完毕，提交服务端
+            submit(round);
+        }
+    }
+
+    /**
+     * The first failure ends the round, so its other upload can neither show a second toast nor
+     * reach submit().
+     */
+    private void onUploadFailed(UploadRound round) {
+        if (round != uploadRound) {
+            return;
+        }
+        endRound(round);
+        ProgressUtils.dismiss();
+        ShowMessage.showToast(mContext, "图片上传失败，请重试");
+    }
+
+    private void endRound(UploadRound round) {
+        if (uploadRound == round) {
+            uploadRound = null;
+        }
+    }
+
+    private void showRoundProgress(UploadRound round) {
+        if (round.state == UploadRound.STATE_SUBMITTING) {
+            ProgressUtils.show(mContext);
+        } else {
+            ProgressUtils.show(mContext, "正在上传：" + (round.uploadCount + 1) + "/" + UploadRound.NEED_UPLOAD_COUNT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -295,7 +350,7 @@
 
     /**
      * business picks the back photo and businessR the front. Each delete icon hides its preview
-     * and clears the stored path but leaves the URL field as it is.
+     * and clears the stored path; a submission already started keeps the photos it was given.
      */
     @OnClick({R.id.backIV, R.id.businessR, R.id.business, R.id.bmdelIv, R.id.zmdelIv, R.id.rl_btn})
     public void onClick(View view) {
@@ -334,6 +389,12 @@
      * 提交个人认证
      */
     private void apply() {
+        // A running submission is never started twice; only its progress is shown again.
+        if (uploadRound != null && uploadRound.isRunning()) {
+            showRoundProgress(uploadRound);
+            return;
+        }
+
         // Checks the name, then the ID number, then both photo paths, stopping with a toast at the
         // first one missing.
         if (TextUtils.isEmpty(tv_name.getText().toString())) {
@@ -351,46 +412,41 @@
             return;
         }
 
-        // Because both paths were just required, needUploadCount always ends at 2 here.
-        needUploadCount = 0;
-        uploadCount = 0;
-        uploadFailed = false;
-        if (!TextUtils.isEmpty(cardzhengmianPath)) {
-            needUploadCount++;
-        }
-        if (!TextUtils.isEmpty(cardbeimianPath)) {
-            needUploadCount++;
-        }
-
-        // Cleared so that a URL from the loaded record or an earlier round is never sent.
-        zhengmianOssUrl = null;
-        beimianOssUrl = null;
+        // Replaces a round that is still waiting for its key, so a key request that never answers
+        // does not block the button.
+        uploadRound = new UploadRound(tv_name.getText().toString(), et_sfzhao.getText().toString(),
+                cardzhengmianPath, cardbeimianPath);
 
         // Uploads start inside the key callback, and uploadImage reads the bucket name from
-        // mSession.getOssAuth(). The back photo is started first, but both uploads run
-        // concurrently, so either may finish first.
-        OssAccessIdRefreshUtil.getsInstance(mContext).getOssKey(() -> {
-            ProgressUtils.show(mContext, "正在上传：1/" + needUploadCount);
-            if (cardbeimianPath != null) {
-                uploadImage(REQUEST_CODE_BEIMIAN, cardbeimianPath);
-            }
-            if (!TextUtils.isEmpty(cardzhengmianPath)) {
-                uploadImage(REQUEST_CODE_ZHENGMIAN, cardzhengmianPath);
-            }
-
-        });
-
-
+        // mSession.getOssAuth().
+        OssAccessIdRefreshUtil.getsInstance(mContext).getOssKey(() -> startUploads());
+    }
+
+    /**
+     * Starts the current round unless it is already running, so several key callbacks still lead
+     * to one set of uploads. The back photo is started first, but both uploads run concurrently,
+     * so either may finish first.
+     */
+    private void startUploads() {
+        UploadRound round = uploadRound;
+        if (round == null || round.isRunning()) {
+            return;
+        }
+        round.state = UploadRound.STATE_UPLOADING;
+        showRoundProgress(round);
+        uploadImage(round, REQUEST_CODE_BEIMIAN, round.beimianPath);
+        uploadImage(round, REQUEST_CODE_ZHENGMIAN, round.zhengmianPath);
     }
 
     private void getVipRights() {
     }
 
     /**
+     * @param round       所属的提交
      * @param requestCode 图片的类型
      * @param filePath    图片路径
      */
-    private void uploadImage(int requestCode, String filePath) {
+    private void uploadImage(UploadRound round, int requestCode, String filePath) {
         // The object name is the uid folder plus the current millis and
         // RandomUtil.getRandomEight(), so repeated uploads of the same file get distinct keys.
         String bucketName = mSession.getOssAuth().getBucket();
@@ -406,27 +462,16 @@
                 ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The public URL is stored in the field matching requestCode before the
-                        // message is sent, so the handler's submit() sees it.
+                        // The URL travels with its round and is stored on the main thread, so a
+                        // late upload cannot overwrite the URL of a newer round.
                         String uploadImageUrl = ossClient.presignPublicObjectURL(bucketName, objectName);
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_UPLOAD_CONTINUE;
-                        switch (requestCode) {
-                            case REQUEST_CODE_BEIMIAN:
-                                beimianOssUrl = uploadImageUrl;
-                                break;
-                            case REQUEST_CODE_ZHENGMIAN:
-                                zhengmianOssUrl = uploadImageUrl;
-                                break;
-                        }
-                        message.obj = uploadImageUrl;
-                        handler.sendMessage(message);
+                        handler.post(() -> onPhotoUploaded(round, requestCode, uploadImageUrl));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Any client or service error posts a single failure message.
-                        handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
+                        // Any client or service error fails the whole round.
+                        handler.post(() -> onUploadFailed(round));
                     }
                 });
 
@@ -479,8 +524,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued upload messages so the handler does not call submit() or touch views after
-        // the screen is destroyed.
+        // Later results are ignored once the round is forgotten, so the dialog is closed here.
+        if (uploadRound != null && uploadRound.isRunning()) {
+            ProgressUtils.dismiss();
+        }
+        // Forgets the round and drops queued upload results, so that neither a queued nor a later
+        // result calls submit() or touches views after the screen is destroyed.
+        uploadRound = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
